The base screen tests mostly check one input per dialog or widget. The year picker is closed only through its confirm button, the delete dialog always ends with a button tap, and the rating bar only ever sees its fourth star. The tab layout is driven only by taps, and the flow layout sees one set of equal tags. A picker that writes a year on Cancel, or tags that wrap too early, would pass unnoticed. Please cover these other ordinary paths, including two dialogs open at once, and keep every existing check.

These tests check the right objects but give most of them a single input, so a broken implementation can satisfy them. The rating bar, for example, gets one release at x 350 and must report 4. A bar that answers 4 for every touch passes that, and so does one that can only raise its rating. I want each dialog or widget to get at least one input whose correct answer differs from the one already checked.

The year picker is the clearest gap. The present lines tap `tvConfirm`, check that the picker closes, and check that `tvTime` starts with "2023". Nothing checks Cancel, which is the other way a user leaves the picker. If Cancel ran the same code as Confirm, the test would still be green.

Checking Cancel needs some care, because comparing the label before and after proves little. If the label says "2024", the picker opens on 2024, and a faulty Cancel that writes the selected year leaves the same text behind. I therefore set the label to "2024", open the picker, check that `dpvYear` selects "2024", and then change the label to "kept" while the picker is still open. After Cancel the label must still read "kept", so any year written by Cancel would show up.

I need a way to tap Cancel in the picker. I could guess a binding field next to `tvConfirm`, but finding the button by the text the user reads is safer, and it also ties the label to the behaviour. The platform offers `findViewsWithText`, which matches parts of a text and ignores case. That matters for the delete dialog, whose prompt, "Are you sure you want to delete this?", also contains the word on its "Delete" button. `viewWithText` therefore keeps only text views whose whole text is equal, and `single` makes it fail if there is no such view or more than one.

In the dialog test, one listener serves both dialogs one after the other, and both end with a tap on a button. I add a third dialog that the test closes with `dismiss()`. Afterwards `choices` must still be "confirm" and "cancel" and nothing more, because closing the window is not an answer to the question. I use `dismiss()` rather than the back key, because whether back counts as a cancel is a separate product decision that I don't want to fix in this test.

One shared listener also cannot show whether a dialog answers to the listener it was given or to the last one registered. If the listener lived in a shared field, dialogs shown one after another would behave correctly anyway. The new test opens two dialogs together, each with its own list. Tapping Cancel on the upper one must put "cancel" in its own list, leave the lower list empty and leave the lower dialog showing. Tapping "Delete" on the lower one must then add "confirm" to the lower list only.

That test needs two more listeners of the same shape, so I move the anonymous `ConfirmListener` into a small function that takes the list to write to. The existing test calls it with `choices` and still sees the same two strings in the same order. Copying the object two more times would work, but the copies could drift apart.

For the rating bar, the bounds are 500 by 100 px and the touch at 350 is checked as 4. That fits five stars of 100 px each, with the fourth covering 300 to 400. Under that reading, releases at 50, 150, 250 and 450 give 1, 2, 3 and 5. Today only the 350 release is made and `ratings` ends as 4. With the extra releases it ends as 4, 1, 2, 3, 5, and `num` is checked after each one. The first extra release takes the rating from 4 down to 1, so a bar that only goes up fails at once.

I aim at the middle of each star and leave the borders alone. Whether x 300 belongs to the third or the fourth star is an implementation detail that no user can notice, and pinning it would make the test brittle. The loop puts the x value in the assertion message, so a failure says which star is wrong.

The tab layout is checked only for taps that move the pager. The other direction matters just as much, because a user who swipes pages expects the tabs to follow. I move the pager back to page 0 without smooth scrolling, so the result does not depend on an animation, and then expect `currentTab` to be 0. A tap on tab 0 must then report a reselect, and a tap on tab 1 must report a select and move the pager to page 1. If the layout still thought tab 2 was current, the `currentTab` check would fail.

I clear `events` after moving the pager, before the next tap. Whether a page change that starts at the pager should itself call the select listener is not settled by these lines, so the test does not decide it. The existing list of "select2" and "reselect2" is still checked before the clear.

The flow layout is tested with three tags of 80 px in a 200 px width. The third would reach 240 px, so it wraps with 40 px to spare as overflow. A layout that wraps too eagerly, for instance one that treats a full line as an overflowing one, gets that case right as well. The useful inputs lie on either side of the limit. Widths of 80, 80 and 40 add up to exactly 200, so the third tag must stay at top 0 and left 160, and the height must be 30. Widths of 80, 80 and 41 add up to 201, so the third tag must start at left 0 and top 30, and the height must be 60.

Swapping the adapter on the same layout also checks that old tags are dropped, which `childCount` of 3 confirms, and that the click listener survives the swap. The taps extend `tapped` from 2 to 2, 2 and then 2, 2, 1. The inline adapter becomes a function that takes the widths, so the first case reads as 80, 80, 80. The tag texts change from single letters to the width, but the flow layout checks look only at positions and sizes.

All of this stays within calls the tests already make, plus standard view and dialog methods, so no new import is needed. A few expectations rest on implementations that still have to be checked by running the tests: that Cancel in the picker simply closes it, that 2024 is in its year range, and that an exact fit does not wrap. Each of them is what a user would probably expect, so if one fails I would look at the widget before touching the assertion.

@@ -62,6 +62,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The one text view under [root] that reads exactly [text]. The platform search also matches
+     * parts of a text and ignores case, so its result is narrowed to the whole text.
+     */
+    private fun viewWithText(root: View, text: String): TextView {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.text.toString() == text }
+    }
+
+    /** A listener that adds each choice to [choices], in the order the choices are made. */
+    private fun recordingListener(choices: MutableList<String>): ConfirmListener = object : ConfirmListener {
+        override fun onConfirm() { choices += "confirm" }
+        override fun onCancel() { choices += "cancel" }
+    }
+
+    /** Lifts a finger off [rating] at [x], half way down a bar that is 100 px high. */
+    private fun releaseAt(rating: RatingBarCustom, x: Float) {
+        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0))
+    }
+
+    /** One tag per entry of [widths], each that many px wide and 30 px high, without margins. */
+    private fun tagsOfWidth(activity: Activity, vararg widths: Int): TagAdapter<String> =
+        object : TagAdapter<String>(widths.map { "$it px" }) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View =
+                TextView(activity).apply { text = t; layoutParams = ViewGroup.MarginLayoutParams(widths[position], 30) }
+        }
+
     @Test
     fun recordScreenComesUpWithItsPagesAndPresenters() {
         // setup drives create, start, resume and visible, so the binding and presenter exist once
@@ -103,6 +131,19 @@
         // startsWith allows text after the year on the label.
         assertTrue(page.binding.tvTime.text.startsWith("2023"))
 
+        // Opened again, the picker follows the new label, and Cancel closes it without reporting
+        page.binding.tvTime.text = "2024"
+        fingerTap(page.binding.clTimeSel)
+        val reopened = ShadowDialog.getLatestDialog() as DatePicker
+        assertTrue(reopened.isShowing)
+        assertEquals("2024", reopened.binding.dpvYear.getSelected())
+        // The label changes while the picker is open, so that a year written by Cancel would show
+        // even if it were the year the picker opened on.
+        page.binding.tvTime.text = "kept"
+        fingerTap(viewWithText(reopened.window!!.decorView, "Cancel"))
+        assertFalse(reopened.isShowing)
+        assertEquals("kept", page.binding.tvTime.text.toString())
+
         // Finishing drops the screen from its presenter
         controller.pause().stop().destroy()
         assertNull(presenter.getView<Any>())
@@ -112,10 +153,7 @@
     fun confirmDialogReportsTheChoiceToItsListener() {
         val activity = Robolectric.buildActivity(MGoldOpenRecordActivity::class.java).setup().get()
         val choices = mutableListOf<String>()
-        val listener = object : ConfirmListener {
-            override fun onConfirm() { choices += "confirm" }
-            override fun onCancel() { choices += "cancel" }
-        }
+        val listener = recordingListener(choices)
         // show returns the dialog it opened, so the test can inspect and tap it directly.
         val dialog = ConfirmDialog2.show(activity, listener)
         idle()
@@ -133,6 +171,39 @@
         fingerTap(second.findViewById<TextView>(R.id.tv_left)!!)
         assertEquals(listOf("confirm", "cancel"), choices)
         assertFalse(second.isShowing)
+
+        // Closing a dialog without touching a button is no choice, so nothing is reported.
+        val third = ConfirmDialog2.show(activity, listener)
+        idle()
+        assertTrue(third.isShowing)
+        third.dismiss()
+        idle()
+        assertFalse(third.isShowing)
+        assertEquals(listOf("confirm", "cancel"), choices)
+    }
+
+    @Test
+    fun confirmDialogsOpenTogetherAnswerOnlyTheirOwnListener() {
+        val activity = Robolectric.buildActivity(MGoldOpenRecordActivity::class.java).setup().get()
+        val lowerChoices = mutableListOf<String>()
+        val upperChoices = mutableListOf<String>()
+        val lower = ConfirmDialog2.show(activity, recordingListener(lowerChoices))
+        val upper = ConfirmDialog2.show(activity, recordingListener(upperChoices))
+        idle()
+        assertTrue(lower.isShowing)
+        assertTrue(upper.isShowing)
+
+        // The buttons are found by their labels, which ties each label to the choice it reports.
+        fingerTap(viewWithText(upper.window!!.decorView, "Cancel"))
+        assertEquals(listOf("cancel"), upperChoices)
+        assertEquals(emptyList<String>(), lowerChoices)
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+
+        fingerTap(viewWithText(lower.window!!.decorView, "Delete"))
+        assertEquals(listOf("confirm"), lowerChoices)
+        assertEquals(listOf("cancel"), upperChoices)
+        assertFalse(lower.isShowing)
     }
 
     @Test
@@ -147,9 +218,15 @@
         // The bar gets 500 by 100 px bounds so that the touch x of 350 maps to a star. Only
         // ACTION_UP is sent, so the rating must be decided on release.
         rating.layout(0, 0, 500, 100)
-        rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350f, 50f, 0))
+        releaseAt(rating, 350f)
         assertEquals(4, rating.num)
         assertEquals(listOf(4), ratings)
+        // The middle of every other star rates that star, and the rating goes down as well as up.
+        for ((x, stars) in listOf(50f to 1, 150f to 2, 250f to 3, 450f to 5)) {
+            releaseAt(rating, x)
+            assertEquals("released at $x", stars, rating.num)
+        }
+        assertEquals(listOf(4, 1, 2, 3, 5), ratings)
 
         // SlidingTabLayout: tabs over a ViewPager; a tab click moves the pager and reports select/reselect
         val pager = ViewPager(activity)
@@ -188,16 +265,26 @@
         assertEquals(2, tabs.currentTab)
         assertEquals(listOf("select2", "reselect2"), events)
 
+        // The tabs follow a pager that is moved by itself, as by a swipe. Without smooth scrolling
+        // the page is reached at once.
+        pager.setCurrentItem(0, false)
+        idle()
+        assertEquals(0, tabs.currentTab)
+        // Only the taps that follow are checked, not what the move itself may report.
+        events.clear()
+        fingerTap(tabs.tabsContainer.getChildAt(0))
+        assertEquals(listOf("reselect0"), events)
+        fingerTap(tabs.tabsContainer.getChildAt(1))
+        assertEquals(listOf("reselect0", "select1"), events)
+        assertEquals(1, pager.currentItem)
+
         // TagFlowLayout: tags wrap to a new line when the line is full; a tap reports its position
         val tapped = mutableListOf<Int>()
         // Returning true marks the tap as handled.
         flow.setOnTagClickListener { _, position, _ -> tapped += position; true }
         // Each tag is 80 by 30 px in a 200 px-wide layout. Two tags take 160 px, so the third
         // (which would reach 240 px) wraps to top 30, and the layout measures 60 tall.
-        flow.adapter = object : TagAdapter<String>(listOf("a", "b", "c")) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String): View =
-                TextView(activity).apply { text = t; layoutParams = ViewGroup.MarginLayoutParams(80, 30) }
-        }
+        flow.adapter = tagsOfWidth(activity, 80, 80, 80)
         idle()
         assertEquals(0, flow.getChildAt(1).top)
         assertEquals(30, flow.getChildAt(2).top)
@@ -205,5 +292,26 @@
         // Tapping the wrapped tag must report adapter position 2.
         fingerTap(flow.getChildAt(2))
         assertEquals(listOf(2), tapped)
+
+        // Tags that fill the 200 px exactly stay on one line. The new adapter replaces the old
+        // tags, and the click listener stays in place.
+        flow.adapter = tagsOfWidth(activity, 80, 80, 40)
+        idle()
+        assertEquals(3, flow.childCount)
+        assertEquals(0, flow.getChildAt(2).top)
+        assertEquals(160, flow.getChildAt(2).left)
+        assertEquals(30, flow.measuredHeight)
+        fingerTap(flow.getChildAt(2))
+        assertEquals(listOf(2, 2), tapped)
+
+        // One pixel more and the third tag starts the second line.
+        flow.adapter = tagsOfWidth(activity, 80, 80, 41)
+        idle()
+        assertEquals(0, flow.getChildAt(1).top)
+        assertEquals(30, flow.getChildAt(2).top)
+        assertEquals(0, flow.getChildAt(2).left)
+        assertEquals(60, flow.measuredHeight)
+        fingerTap(flow.getChildAt(1))
+        assertEquals(listOf(2, 2, 1), tapped)
     }
 }
